When a user name lookup does not yield an id, the waiting thread cannot tell why. A dead connection, a refused request and a missing body all leave the holder as it was, an unparsable body puts null there, and a wait that timed out looks like any of these. The caller therefore cannot choose between retrying, backing off and reporting an unknown user. Let the callback say how the lookup ended, including the HTTP status and the underlying exception where there is one. What lands in the holder and the cache must stay as it is.

The callback has one channel back to the thread that waits on the latch: the string in the shared holder. The opening comment spells out what that string can be. A response without data.user.id gives an empty string, a body that cannot be parsed gives null, and failed calls, non-success responses and missing bodies leave the holder unchanged. Several quite different endings therefore arrive as the same value.

The overlap is worst around null. A caller probably starts with an empty holder, so its element is null before the call is made. A refused connection leaves that null alone, a 429 leaves it alone, and a body that is HTML instead of JSON overwrites it with another null. The right reactions differ: try again, slow down, or suspect that the endpoint has changed. Nothing that reaches the waiter supports that choice.

Information is also dropped on the way. onFailure receives an IOException and only counts the latch down. The parsing step wraps its exception with ResultKt.createFailure and then replaces the wrapper with null. The status is consulted through isSuccessful and never kept. So the facts are already in hand at each of these points, and what is missing is a place to put them.

I want a small closed set of endings, which suggests an enum nested in the callback: PENDING, FOUND, NO_ID, UNREADABLE_BODY, HTTP_ERROR and FAILED. The status code and the exception sit next to it as details. PENDING earns its place because a latch can be awaited with a time limit, and a waiter that gives up early should be able to recognise that no answer has come yet.

One alternative is to encode the reason in the holder itself, for example as a special string. I reject that because the holder is meant to carry an id, and code that checks only for null or empty would take the marker for a real one. Passing a richer holder to the constructor would also work, but it would change what callers have to supply. Getters on the callback leave the constructor and the three public fields as they are, so existing use keeps compiling and a caller that wants the reason only has to keep a reference to the callback.

Ordering matters, because the waiter may look at any moment. Inside onResponse I track the ending in a local variable, beginning with HTTP_ERROR, moving to UNREADABLE_BODY once the response is known to be successful, to NO_ID once parsing has worked, and to FOUND after the cache has been written. Writing those steps straight to the field would let a waiter whose time has run out read a provisional value as if it were final. The local keeps them private until the end.

Publication then goes through one private method, release, which stores the exception, stores the outcome and counts the latch down, in that order. The fields are volatile. A thread returning from await would see the writes anyway, but one that timed out has no such guarantee, and with a volatile outcome written after the holder, seeing anything other than PENDING means the holder value is settled as well. Having a single method also means no path can let the waiter go without recording an ending.

Take a 429 response. Today isSuccessful is false, the whole block is skipped and the latch drops, so a holder that began as null still holds null. With the new code the holder is still null, but getOutcome gives HTTP_ERROR and getStatusCode gives 429. Now take a 200 whose body is the text "<html>". Today the JSONObject constructor throws, userId becomes null and null is stored. Afterwards null is still stored, while the outcome is UNREADABLE_BODY, the status is 200 and getFailure returns the parse exception.

A body of "{}" shows the other side. It parses, so userId is an empty string and that is what the holder receives, before and after. The outcome becomes NO_ID, which is the answer that retrying is unlikely to improve. I deliberately do not call it an unknown user, since a response without the expected path could also come from a changed format, and the callback cannot tell the two apart.

Reading the body can fail after the headers have arrived. That exception lands in the outer catch, which already releases the waiter before rethrowing. It now releases with FAILED and the exception, the same ending onFailure reports, because to the caller both mean the exchange did not complete. The status tells them apart if anyone cares: it is 0 when no response came and the real code when the body broke off. The catch takes any Throwable, so I describe FAILED as the call or the handling of its response having thrown, not as purely a network matter. The rethrow and the closing of the response stay as they are.

A successful response without a body keeps UNREADABLE_BODY, because the local is set to that before the body is examined. There is no exception in that case, so getFailure returns null, and its comment has to allow for that. The opening comment of the source also needs a sentence on the outcome, and the remark in onFailure should say that the exception is now kept.

Tests should pin down each ending together with the holder value, so that the old contract is protected along with the new one. The useful cases are an id that is found and cached, "{}", a non-JSON body, a 429, a call to onFailure, and a body whose reading throws, where the exception must still propagate and the latch must still be at zero. A holder preset to some marker string would prove that HTTP_ERROR and FAILED leave it untouched. One more check belongs before any response: a fresh callback reports PENDING, status 0 and no exception.

@@ -3,7 +3,8 @@
  * and caches it in InsRequests.userNameCache, then releases the waiting thread through the latch.
  * The id is read from data.user.id. A response without that path gives an empty string, and a body
  * that cannot be parsed gives null. Failed calls, non-success responses and missing bodies leave
- * the holder unchanged.
+ * the holder unchanged. How the lookup ended is recorded beside the holder, with the HTTP status and
+ * the exception where there is one, so the waiting thread can tell these cases apart.
  */
 package app.parse;
 
@@ -40,27 +41,88 @@
     public final Ref.ObjectRef<String> result;
     public final String userName;
 
+    /**
+     * How the lookup ended. Every value except PENDING is final.
+     */
+    public enum Outcome {
+        /** No answer yet; a wait that timed out still finds this. */
+        PENDING,
+        /** The id is in result and in the cache. */
+        FOUND,
+        /** The response was parsed but held no id; result is an empty string. */
+        NO_ID,
+        /** A successful response had no body, or one that is not a JSON object. */
+        UNREADABLE_BODY,
+        /** The server answered with a non-success status, see getStatusCode. */
+        HTTP_ERROR,
+        /** The call or the handling of its response threw, see getFailure. */
+        FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int statusCode;
+    private volatile Throwable failure;
+
     public UserNameCallback(CountDownLatch countDownLatch, Ref.ObjectRef<String> objectHolder, String userName) {
         this.latch = countDownLatch;
         this.result = objectHolder;
         this.userName = userName;
     }
 
+    /**
+     * Once this is no longer PENDING, result holds its final value.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * The HTTP status of the response, or 0 when none has arrived.
+     */
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * The exception behind FAILED, or the parse error behind UNREADABLE_BODY; null in every other
+     * case, and also when the body was missing.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Records how the lookup ended, then releases the waiter. The outcome is written after the
+     * details, so whoever sees it sees them too.
+     */
+    private void release(Outcome reached, Throwable cause) {
+        this.failure = cause;
+        this.outcome = reached;
+        this.latch.countDown();
+    }
+
     @Override
     public void onFailure(Call call, IOException exception) {
         Intrinsics.checkNotNullParameter(call, "call");
-        // A network failure releases the waiter without touching result or the cache.
-        this.latch.countDown();
+        // A network failure releases the waiter without touching result or the cache; only the
+        // outcome and the exception are recorded.
+        release(Outcome.FAILED, exception);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         Object userId;
-        CountDownLatch countDownLatch = this.latch;
+        // Advances step by step below and is published only by release, so a waiter that timed
+        // out never reads a provisional value.
+        Outcome reached = Outcome.HTTP_ERROR;
+        Throwable parseFailure = null;
         Ref.ObjectRef<String> objectHolder = this.result;
         String userName = this.userName;
         try {
+            this.statusCode = response.code();
             if (response.isSuccessful()) {
+                // Stays this way if the body is missing or cannot be parsed.
+                reached = Outcome.UNREADABLE_BODY;
                 ResponseBody body = response.body();
                 if (body != null) {
                     String bodyString = body.string();
@@ -81,11 +143,14 @@
                             }
                         } catch (Throwable e) {
                             userId = ResultKt.createFailure(e);
+                            parseFailure = e;
                         }
                         // A JSON parse error becomes null. Like the empty string, it is stored in
                         // result but not cached.
                         if (userId instanceof Result.Failure) {
                             userId = null;
+                        } else {
+                            reached = Outcome.NO_ID;
                         }
                         objectHolder.element = (String) userId;
                         // Only a non-empty id goes into the cache. It is keyed by the requested
@@ -96,16 +161,17 @@
                             Intrinsics.checkNotNull(userIdValue);
                             Intrinsics.checkNotNullParameter(userName, "userName");
                             InsRequests.userNameCache.put(userName, userIdValue);
+                            reached = Outcome.FOUND;
                         }
                     }
                 }
             }
-            countDownLatch.countDown();
+            release(reached, parseFailure);
             Unit unit = Unit.INSTANCE;
         } catch (Throwable e) {
             // Releases the waiter before the exception is rethrown; the response is closed with
             // the exception attached.
-            countDownLatch.countDown();
+            release(Outcome.FAILED, e);
             try {
                 throw e;
             } catch (Throwable rethrown) {
